Zombies flee from the wrong fire. Once a zombie has noticed one burning object, it stops looking for others until that object stops burning. A fire that is far away, or one the zombie has already escaped, still blocks it from reacting to a new fire right beside it. It may even flee toward the new fire. When the scan does find several burning objects along one ray, the one kept depends on set iteration order rather than on how close each one is. A zombie should always run from the closest burning object it has seen.

Today `checkForrepel` casts its ray only while `repelObj` is null. Once a burning object is stored, it is dropped only when `containSkill("burn")` turns false, so every later tick skips the scan. If the zombie is outside the flee band, the final else branch rerolls `repealDist` and returns false, and `repelObj` stays remembered. That remembered object therefore shuts off fire detection for as long as it burns, however far away it is.

The scan has a second flaw when it does run. The inner `break` leaves only the loop over one block's objects, so the outer loop over `rayBlocks` continues. A burning object in a later block overwrites `repelObj` and rerolls `repealDist` again. `rayBlocks` is a `HashSet`, so "later" has nothing to do with distance. The existing comment says as much. The result is that the zombie tends to pick whichever fire happens to be iterated last.

Here is a concrete case. The zombie stands at x=500 and remembers a fire at x=400 on the same height. A new burning object appears at x=560. The old code never casts a ray, so it keeps computing dif against 400, gets 100, and sets the target to 500 plus `repealDist`. It walks right, straight toward the new fire. After the change the ray still runs each tick. When it crosses the new object, `twoPointDistance` gives 60 against 100 for the remembered one, so the new object takes over and `repealDist` is rerolled. dif is now -60, which is below -12, and the zombie heads left to 500 minus `repealDist`.

My plan is to cast the ray every tick, not only when `repelObj` is null. Across all of `rayBlocks` I keep the burning object nearest to the zombie, measured by `Trigonometry.twoPointDistance`, which the file already uses in `run`. I adopt that object only when it differs from the current `repelObj` and either nothing is remembered or it is strictly closer than the remembered one. Within the scan, only an actual switch rerolls `repealDist`. That matches the existing rule that a new flee starts with a fresh distance, and it stops the same fire from being re-adopted with a new distance every tick.

One alternative is to drop `repelObj` as soon as the zombie is outside the band. That would make the zombie rescan, but the old fire would be found again on the next lucky ray, and the choice among several fires would stay random. Another alternative is to break out of both loops at the first hit. That makes the choice deterministic but not sensible, because HashSet order still decides. Comparing distances is the only version that matches the intent of fleeing the fire that matters most. It also fits the single random ray per tick: each ray can only improve the choice, never replace it with a farther fire.

Edge cases are as follows. If two objects are equally near, the first one iterated wins within a ray, and a candidate at the same distance as the remembered object does not replace it, so nothing flips back and forth. If the ray finds only the remembered object, nothing changes and the scan does not reroll `repealDist`. The cleanup of objects that stop burning stays as it is, and I do not add a `dead` filter, since the task is only about nearness. One side effect is that a view point is now drawn with `randInt` every tick, even while the zombie flees. That shifts the random sequence but does not change any result a caller relies on. `run` and the subclasses such as the kamikaze zombie call through `super.run()` and see only the boolean, which keeps its meaning.

The comments must follow the new behaviour. The class header has to say that the fire scan runs every tick and the nearest burning object wins. The `repelObj` field comment has to say that a closer fire replaces it. The comment about `break` goes away along with the behaviour it describes. The note in the else branch has to say how long `repelObj` is remembered now.

A test should place the zombie with a distant remembered fire and a new one on the opposite side. Over a few ticks it should assert that `repelObj` switches and that `left` and `right` flip. A second test should put two burning objects in different blocks of one ray and assert that the nearer one is chosen whatever the set order is. A third should check that repeated sightings of the same fire leave `repealDist` untouched.

@@ -1,7 +1,8 @@
 /*
  * Zombie enemy in group 2 that spawns with a regeneration skill. Each tick it first flees from a
  * nearby object carrying the burn skill, and otherwise hunts a target. To look for either, it
- * casts a ray toward one random view point, so finding one can take several ticks. repelObj,
+ * casts a ray toward one random view point, so finding one can take several ticks. The fire scan
+ * runs every tick, and the nearest burning object seen so far is the one fled from. repelObj,
  * repealDist and targetObj persist across ticks. checkForrepel runs before screenForTarget, and a
  * successful flee skips targeting and striking for that tick.
  */
@@ -19,7 +20,8 @@
 
 public class EnemyZombie extends Enemy{
 	/**
-	 * Burning object currently fled from; it is kept across ticks until it stops burning.
+	 * Burning object currently fled from; it is kept across ticks until it stops burning or a
+	 * closer burning object is seen.
 	 */
 	public Obj repelObj = null;
 	/**
@@ -105,22 +107,32 @@
 	 */
 	public boolean checkForrepel(){
 		if(viewPoints == null)
-			initViewPoints(viewRange);if(repelObj != null && !repelObj.containSkill("burn")) repelObj=null;
-		if(repelObj == null && viewPoints != null && viewPoints.size()>0){
+			initViewPoints(viewRange);
+		if(repelObj != null && !repelObj.containSkill("burn")) repelObj=null;
+		// The ray is cast every tick so a closer fire can replace a remembered one.
+		if(viewPoints != null && viewPoints.size()>0){
 			Point p = viewPoints.get(Trigonometry.randInt(0, viewPoints.size()-1));
 			HashSet<Block> rayBlocks = Global.WORLD.ground.getRayBlocksThick(position, new Point(p.x+position.x,p.y+position.y), new HashSet<Block>(), false);
+			Obj nearest = null;
+			int nearestDist = Integer.MAX_VALUE;
 			for(Block b:rayBlocks){
 				if(b.getObjsSize()>0){
 					for(Obj o:b.getObjs()){
 						if(o!=this && o.containSkill("burn")){
-							repelObj = o;
-							repealDist = Trigonometry.randInt(100, 250);
-							// break exits only the inner loop, so a burning object in a later
-							// block can still replace repelObj.
-							break;
+							int d = Trigonometry.twoPointDistance(position, o.position);
+							if(d < nearestDist){
+								nearest = o;
+								nearestDist = d;
+							}
 						}
 					}
 				}
+			}
+			// Only a strictly closer object starts a new flee and rerolls the distance.
+			if(nearest != null && nearest != repelObj && (repelObj == null
+					|| nearestDist < Trigonometry.twoPointDistance(position, repelObj.position))){
+				repelObj = nearest;
+				repealDist = Trigonometry.randInt(100, 250);
 			}
 		}
 		if(repelObj != null){
@@ -140,7 +152,8 @@
 				return true;
 			}else{
 				// Outside the band, meaning too close or already far enough, a new distance is
-				// rolled and false is returned, but repelObj stays remembered.
+				// rolled and false is returned, but repelObj stays remembered until it stops
+				// burning or a closer burning object is seen.
 				repealDist = Trigonometry.randInt(100, 250);
 			}
 		}
